The constituency trends screen filters the downloaded results differently depending on the Android version. On devices below API 24 a loop keeps only the first row that matches the selected constituency, while newer devices use streams and keep every match. The same selection can therefore show different rows on different phones. The filtering and list-refresh logic is also long and repeated inside the response callback. Filtering should give identical results on every API level, keeping every matching row in server order. The callback should be short enough that this behaviour is easy to follow and test.

Today onResponse does three things inline. It filters the full trends list by state code and then by constituency number. It refills pcsItems in place. Then it picks between the empty view and the list. The filtering is written twice. One copy is guarded by Build.VERSION.SDK_INT<24 and uses plain loops. The other uses stream().filter(...).collect(Collectors.toList()). The comment above the branch already admits the two copies disagree: the loop version breaks after the first constituency match, and the stream version keeps every match.

That disagreement is the real defect. The request takes no state or constituency argument, so the whole result set comes back and the device does all the narrowing. Two phones with the same selection and the same server data should show the same rows. If the server ever returns more than one row for a state and constituency pair, an older phone shows one row and a newer phone shows all of them. A user comparing screens would reasonably think one of them is wrong.

I have to choose which behaviour survives. Keeping every match is the better choice. It is what most devices do today, since most run API 24 or later. It also hides nothing the server sent. A break after the first match quietly drops data, and nothing in the fragment explains why the first row should win over the others. So the single implementation keeps every row whose state code and constituency number both match, in the order the server returned them.

For the single implementation I am dropping streams entirely rather than keeping them and raising the minimum. A plain loop runs on every API level, so there is no version check left to get out of step. A single pass can test both conditions per row. That replaces the old two-step approach, where it filtered by state into canCompe, then built selectedCompetingConstityList, cleared canCompe and copied back. The result is the same set in the same order, because each row is kept exactly when it passes both tests. Once the stream path is gone, the imports of android.os.Build and java.util.stream.Collectors are unused and go too. TextUtils and ArrayList are still needed.

The filter becomes a private static method, filterTrends. It takes the data list, the state code and the constituency id, and returns a fresh list. Making it static and passing the filters as arguments means it depends on nothing but its inputs, so it is easy to reason about and to test. The callback still passes the fields stateCode and constituencyId as they stand when the response arrives, exactly as the inline code read them. So when the filters are read does not change.

The matching rules stay as they are, and the method's doc comment states them. A null or empty stateCode keeps every row and skips the constituency filter too, even when constituencyId is set. That matches the old outer TextUtils.isEmpty(stateCode) branch. A null or empty constituencyId means filtering by state only. Both comparisons still use equalsIgnoreCase against String.valueOf of the row's value. So a row whose state code prints as 7 matches a stateCode of "7", and a null row value becomes the string "null" as before.

The second helper, showTrends, holds the part after filtering. It clears pcsItems, adds the filtered rows, switches visibility and calls adapter.notifyDataSetChanged(). The in-place refill matters because the adapter holds the same list instance. Replacing pcsItems with a new list would leave the adapter showing stale rows. The helper keeps clear plus addAll for that reason, and the comment at the call site says so.

The visibility switch appears three times today: after a successful body, in the no-body else branch and in onFailure. Each time it uses the same test, pcsItems size at most zero, and then shows the empty view or the recycler view. The latter two also check pcsItems for null. I am pulling this into one small method, updateListVisibility, next to showEmptyView, with the null check included. In the success path pcsItems is never null at that point, because it has just been cleared and refilled. So the extra null check changes nothing there, and the other two call sites behave exactly as before. The comment about rows staying visible when there is no body still describes the behaviour and stays.

Error handling is unchanged. The whole success path still sits inside the existing try, so a null data list still throws inside filterTrends. The catch prints the trace, and nothing in the list or the visibility changes, as before. startTime is still stamped first in the try, before filtering, so computeElapsedMinutes sees the same timestamps. I am deliberately not adding null handling for getData() here. That would change what the user sees on a malformed body, and that is a separate question.

Here is the first worked example. Take rows A, B and C in that order. A has state code 7 and constituency 3. B also has state code 7 and constituency 3. C has state code 8 and constituency 3. The stateCode is "7" and the constituencyId is "3". Under the present lines, an API 23 device filters by state to A and B. The loop then keeps A and breaks, so the list shows only A. An API 26 device filters to A and B and keeps both. Under the new lines both devices show A and B, in that order.

Here is the second example, with the same rows. The stateCode is "7" and the constituencyId is empty. Today both paths skip the constituency step and show A and B, and the new code also shows A and B. With an empty stateCode and constituencyId "3", every version shows A, B and C, because the state check short-circuits everything. In both cases nothing changes for the user.

The only behaviour a user can notice is on devices below API 24, where duplicate constituency matches now all appear. Nothing outside the fragment changes. newInstance, refresh, the argument keys and the public methods keep their signatures. The activity still builds the fragment through newInstance with the same five arguments and gets the same fragment. The request is still getConstituencyWiseDataPC with no parameters, so nothing on the server side is affected.

A test should pin the cases that drive filterTrends. It should check that the output does not depend on the API level, so the same input gives the same list. Duplicate matches should all be kept, and server order should be preserved. An empty or null stateCode should return every row even when constituencyId is set. An empty constituencyId should filter by state only. Matching should ignore case and compare String.valueOf of numeric codes. Separately, a response whose filtered list is empty should leave the empty view showing. A non-empty result should show the list and notify the adapter on the same list instance it was built with.

@@ -13,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,7 +51,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import app.api.RetrofitClients;
 
@@ -162,6 +160,17 @@
     }
 
     /**
+     * Shows the empty view when pcsItems exists but holds no rows, and the list otherwise.
+     */
+    private void updateListVisibility() {
+        if (pcsItems != null && pcsItems.size() <= 0) {
+            showEmptyView();
+        } else {
+            showRecyclerView();
+        }
+    }
+
+    /**
      * startTime is stamped when a response body is processed, and endTime when the refresh menu
      * item is chosen.
      */
@@ -180,6 +189,43 @@
         } else {
             elapsedMinutes = 1;
         }
+    }
+
+    /**
+     * Keeps the rows whose state code matches stateCode and, when constituencyId is set, whose
+     * constituency number matches it too. Both comparisons use String.valueOf on the row value and
+     * ignore case, so an integer code 7 matches "7". An empty or null stateCode keeps every row and
+     * skips the constituency filter as well. Every match is kept, in the order of data, on every
+     * API level.
+     */
+    private static List<ElectionResultConstituencyTrendsResponse.Datum> filterTrends(List<ElectionResultConstituencyTrendsResponse.Datum> data, String stateCode, String constituencyId) {
+        List<ElectionResultConstituencyTrendsResponse.Datum> filtered = new ArrayList<>();
+        if (TextUtils.isEmpty(stateCode)) {
+            filtered.addAll(data);
+            return filtered;
+        }
+        boolean filterConstituency = !TextUtils.isEmpty(constituencyId);
+        for (ElectionResultConstituencyTrendsResponse.Datum datum : data) {
+            if (!stateCode.equalsIgnoreCase(String.valueOf(datum.getStCode()))) {
+                continue;
+            }
+            if (filterConstituency && !constituencyId.equalsIgnoreCase(String.valueOf(datum.getPcNo()))) {
+                continue;
+            }
+            filtered.add(datum);
+        }
+        return filtered;
+    }
+
+    /**
+     * Refills pcsItems in place so the adapter's shared reference sees the new rows, then switches
+     * visibility before notifying the adapter.
+     */
+    private void showTrends(List<ElectionResultConstituencyTrendsResponse.Datum> rows) {
+        pcsItems.clear();
+        pcsItems.addAll(rows);
+        updateListVisibility();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -210,58 +256,9 @@
                 if (response.body() != null) {
                     try {
                         startTime = Calendar.getInstance().getTime();
-                        List<ElectionResultConstituencyTrendsResponse.Datum> canCompe = new ArrayList<>();
-                        // An empty or null stateCode keeps every row and skips the constituency
-                        // filter as well.
-                        if (TextUtils.isEmpty(stateCode)) {
-                            canCompe.addAll(response.body().getData());
-                        } else {
-                            // Streams need API 24, so older devices filter with loops. Both paths
-                            // compare String.valueOf(code) case-insensitively: an integer code 7
-                            // becomes "7" and matches stateCode "7". The loop keeps only the first
-                            // constituency match, while the stream path keeps every match.
-                            if(Build.VERSION.SDK_INT<24){
-                                for (ElectionResultConstituencyTrendsResponse.Datum canCompete : response.body().getData()) {
-                                    if (stateCode.equalsIgnoreCase(String.valueOf(canCompete.getStCode()))) {
-                                        canCompe.add(canCompete);
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(constituencyId)) {
-                                    List<ElectionResultConstituencyTrendsResponse.Datum> selectedCompetingConstityList = new ArrayList<>();
-                                    for (ElectionResultConstituencyTrendsResponse.Datum canCompete : canCompe) {
-                                        if (constituencyId.equalsIgnoreCase(String.valueOf(canCompete.getPcNo()))) {
-                                            selectedCompetingConstityList.add(canCompete);
-                                            break;
-                                        }
-                                    }
-                                    canCompe.clear();
-                                    canCompe.addAll(selectedCompetingConstityList);
-                                }
-                            }else{
-                                canCompe =response.body().getData().stream()
-                                        .filter(canCompete -> stateCode.equalsIgnoreCase(String.valueOf(canCompete.getStCode())))
-                                        .collect(Collectors.toList());
-                                if (!TextUtils.isEmpty(constituencyId)) {
-                                    List<ElectionResultConstituencyTrendsResponse.Datum> selectedCompetingConstityList = new ArrayList<>();
-                                    selectedCompetingConstityList = canCompe.stream()
-                                            .filter(canCompete -> constituencyId.equalsIgnoreCase(String.valueOf(canCompete.getPcNo())))
-                                            .collect(Collectors.toList());
-                                    canCompe.clear();
-                                    canCompe.addAll(selectedCompetingConstityList);
-                                }
-                            }
-                        }
-
-                        // The list is refilled in place so the adapter's shared reference sees the
-                        // new rows, then the visibility switch runs before the notify.
-                        pcsItems.clear();
-                        pcsItems.addAll(canCompe);
-                        if (pcsItems.size() <= 0) {
-                            showEmptyView();
-                        } else {
-                            showRecyclerView();
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Filtering behaves the same on every API level; the list is refilled in
+                        // place so the adapter's shared reference sees the new rows.
+                        showTrends(filterTrends(response.body().getData(), stateCode, constituencyId));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -269,11 +266,7 @@
                     // When there is no body, for example on an HTTP error status, rows that were
                     // already loaded stay visible, and the empty view appears only if nothing has
                     // been loaded.
-                    if (pcsItems != null && pcsItems.size() <= 0) {
-                        showEmptyView();
-                    } else {
-                        showRecyclerView();
-                    }
+                    updateListVisibility();
                 }
             }
 
@@ -286,11 +279,7 @@
                     return;
                 }
                 stopLoading();
-                if (pcsItems != null && pcsItems.size() <= 0) {
-                    showEmptyView();
-                } else {
-                    showRecyclerView();
-                }
+                updateListVisibility();
             }
         });
     }
